On the rewards screen, choosing the tab that is already selected does nothing. The selected index is written back unchanged, so nobody reacts and the tab keeps its old data. To reload the promotions or the wallet, a user has to leave the tab and come back.

Let the host of the screen opt in to having a repeated choice of the current tab refresh that tab. The wallet should reload at the page it is on. A repeated choice must not count as another view in analytics. Hosts that do not opt in must see no difference.

The remembered callback in showRewardsScreen does one thing: it assigns the chosen index to tabIndex.value. tabIndex is a MutableStateFlow, and a state flow ignores a value equal to the one it already holds. Choosing the current tab therefore emits nothing, cachedTabIndex does not change, and this write causes no recomposition. The choice is lost, although the user has asked for that tab again.

The code for refreshing a tab already exists at the end of onTabSelected. It looks the tab up with getOrNull, calls onRefresh on a RewardsState, and calls onRefresh with the current page on a WalletState. What is missing is a route from a repeated choice to that code. The callback is the right place for it, because there the new index and the selected index can be compared before the flow discards the equal value.

I do not want to turn this on for every caller. The callback goes down through showRewardsTabs into the themed content, and I still have to check when that content calls it. If a pager there reports its settled page through the same callback, one tap on another tab could arrive twice, and the second call would look like a repeated choice. So I add refreshOnReselect as the last parameter of showRewardsScreen, with false as its default. Existing calls still compile, and with false the callback makes the same plain assignment as today.

The decision itself goes into a small function, selectRewardsTab, which takes the index, the flow, the tabs and the option. If the option is on and the index equals tabIndex.value, it refreshes the tab; otherwise it assigns the index. I compare with the flow and not with cachedTabIndex, because the flow is the source of truth and the Compose state can lag behind it until collection catches up. A plain function also needs no composition, so it can be tested with a MutableStateFlow and a list.

Take tabIndex.value at 0 and a user who chooses index 0. Under the present lines the callback assigns 0 over 0 and nothing follows. Under the new lines with refreshOnReselect set to true, selectRewardsTab finds the two equal and calls onRefresh on the RewardsState at position 0, while the flow stays at 0. If the same user chooses index 1 instead, the values differ, so the flow moves to 1 exactly as it does now.

For the wallet, suppose tabIndex.value is 1 and pagerFlow.value.page is 3. Choosing index 1 again does nothing today, whereas with the option on it calls onRefresh(3). I keep the current page and do not jump back to the first one, because that is how the existing refresh in onTabSelected treats the wallet, and two kinds of refresh for one tab would be surprising.

Calling onTabSelected from the callback would be shorter, but with tracking on it would also send analytics for a tab the user is already looking at. Passing false for trackEvents would avoid that, yet the call would then claim a tab selection that did not happen. I prefer to move the lookup and the refresh into refreshRewardsTab and to call it from both places. onTabSelected still refreshes regardless of tracking, because its call to refreshRewardsTab stands after the tracking block.

An index outside the list needs no extra care. If the flow already holds 5 and 5 is chosen again, getOrNull returns null, neither branch of the when matches, and nothing happens. An out-of-range index that differs from the current one is still written to the flow, as it is today. Several quick taps on the current tab each start a refresh; whether the view models merge overlapping loads has to be checked before a host turns the option on.

The callback now needs the tab states, so its definition has to move below the remembered tabs. It reads tabs.value when it is invoked, which means it uses whatever list the state holds at that moment. The remember keys become tabIndex and refreshOnReselect, so a host that changes the option at runtime gets a new callback instead of one that still holds the old setting. The file's opening comment says that the screen writes the index back through the callback, so I extend it with the opt-in case.

Tests should pin down selectRewardsTab. With the option off, an equal index must trigger no refresh and leave the flow alone. With it on, an equal index must refresh exactly the matching tab once, and the wallet must receive its current page. A different index must only move the flow, without a direct refresh, whether the option is on or off. One more case should choose an out-of-range index that the flow already holds and expect no exception.

@@ -5,7 +5,8 @@
  * showRewardsTabs, which forwards it with the current Activity to ThemedMainContent. The caller
  * owns the selected index as a MutableStateFlow, which the screen reads as Compose state and
  * writes back through a remembered callback. onTabSelected sends analytics for the chosen tab when
- * tracking is on, then refreshes that tab.
+ * tracking is on, then refreshes that tab. A host can opt in to refreshOnReselect, and then choosing
+ * the tab that is already selected refreshes it without sending analytics.
  */
 package app.main
 
@@ -40,13 +41,18 @@
 import analytics.EventTracker
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * With [refreshOnReselect] on, choosing the tab that is already selected reloads its data. It is
+ * off by default, and then such a choice has no effect.
+ */
 @Composable
 fun showRewardsScreen(
     statusBarConfig: StatusBarConfig,
     tabIndex: MutableStateFlow<Int>,
     promotionsData: PromotionsData,
     walletData: SignUpState,
-    visible: Boolean
+    visible: Boolean,
+    refreshOnReselect: Boolean = false
 ) {
     // The parameters lambda is keyed on promotionsData, so Koin sees a new lambda only when the
     // input data changes.
@@ -68,9 +74,6 @@
     val navigator = remember { mutableStateOf(Navigator(context)) }
 
     val cachedTabIndex = tabIndex.collectAsState()
-    // Writing straight into the flow updates cachedTabIndex through collectAsState and so
-    // recomposes the tabs.
-    val callback: (Int) -> Unit = remember(tabIndex) { { tabIndex.value = it } }
     // Starts true and is never changed here; it is passed to showRewardsTabs as its visible
     // argument.
     val trackingState = remember { mutableStateOf(true) }
@@ -100,6 +103,12 @@
                 )
             )
         )
+    }
+
+    // Writing a new index into the flow updates cachedTabIndex through collectAsState and so
+    // recomposes the tabs. The tab states are read when the callback runs, not when it is created.
+    val callback: (Int) -> Unit = remember(tabIndex, refreshOnReselect) {
+        { selected -> selectRewardsTab(selected, tabIndex, tabs.value, refreshOnReselect) }
     }
 
     // When not visible nothing is drawn, but the view models and tab states above are still
@@ -153,8 +162,34 @@
             else -> {}
         }
     }
-    // getOrNull makes an out-of-range index a no-op. The refresh runs whether or not tracking is
-    // on, and the wallet reloads at its current page.
+    // The refresh runs whether or not tracking is on.
+    refreshRewardsTab(index, tabs)
+}
+
+/**
+ * Handles the choice of a tab. A new index is written to [tabIndex]. The index that is already
+ * selected refreshes its tab when [refreshOnReselect] is on, and has no effect otherwise.
+ */
+internal fun selectRewardsTab(
+    index: Int,
+    tabIndex: MutableStateFlow<Int>,
+    tabs: List<Any>,
+    refreshOnReselect: Boolean
+) {
+    // The flow drops a value equal to its current one, so a repeated choice has to be caught
+    // here. It is not a new view of the tab, so no analytics are sent.
+    if (refreshOnReselect && index == tabIndex.value) {
+        refreshRewardsTab(index, tabs)
+    } else {
+        tabIndex.value = index
+    }
+}
+
+/**
+ * Reloads the data of the tab at [index]. The wallet reloads at its current page.
+ */
+private fun refreshRewardsTab(index: Int, tabs: List<Any>) {
+    // getOrNull makes an out-of-range index a no-op.
     val tab = tabs.getOrNull(index)
     when (tab) {
         is RewardsState -> tab.onRefresh()
